The self-test always stages both halves of its comparison, first with VFX and then without, and takes 640 counted ticks before it quits. Someone who is tuning only the effects, or who only needs a fresh baseline, still has to sit through the other half every time.

Please let the system property vfxjjkuaddon.selftest.run pick a single half: "on" for the run with VFX, "off" for the run without. If it is unset or holds anything else, both runs happen as today. A single run should finish sooner, and its tick numbers should still line up with those of a full capture.

The self-test is driven by one static counter, t, which the client tick handler raises by one on every tick that gets past its guards. The schedule is fixed by the constants: RUN1 is 100, RUN2 is 360, SHOTS is 220 and END is 640. The plain t++ visits every value in between, so both runs always happen and the game only reaches the end after 640 counted ticks. The only choice today is whether the test is active at all; there is no way to ask for one half of it.

That is awkward because the two halves serve different needs. While someone adjusts the effects, the run without VFX shows the same thing each time, and the earlier capture of it stays usable. The reverse holds when only the baseline has to be taken again. In both cases roughly half of the session goes into pictures that nobody is going to look at.

The smallest place to express the choice is the step of the counter itself. Everything in the schedule is keyed to values of t, so if t never takes the value at which a run starts, that run does not get staged. I put the step into a helper, next, which returns the following value and jumps where a run is unwanted. The alternative is to test the choice where the scene is summoned, again where pictures are taken and perhaps in the server log as well. That spreads one decision over several conditions, and the counter would still idle through the skipped stretch, so no time would be won.

With the property set to "off", the present code goes from 99 to 100 and stages the VFX run. Under the new step, 99 plus 1 equals RUN1, DO_ON is false, and next returns 360 instead. The run without VFX therefore starts on the hundredth counted tick, and END comes on tick 380 rather than 640. The world setup at 40 is untouched by the jump, and the same sixty ticks lie between it and the first staged scene as before.

With the property set to "on", nothing changes until the counter stands at 359. Today it moves to 360 and the second run begins; now DO_OFF is false and next returns 640, so the handler goes directly to its end step. I jump from RUN2 and not from the end of the picture window at RUN1 plus SHOTS, because the forty ticks in between give the game time to finish writing files, which probably happens in the background. The cost is two seconds at normal tick rate, and it keeps the number of special cases at two.

Jumping to the original values, and not shifting RUN2 or END, matters for comparison. A run without VFX still spans 360 to 579 on the counter, so whatever is derived from t, such as log lines and picture numbers, should match a full capture taken earlier. Making the constants depend on the property would lose that, and would also make the comment about the tick ranges false.

An unset property yields "both", which equals neither word, so both flags are true and next is simply now plus one for every value. A misspelt word gives the same result: the longer, complete capture is the safer answer, since nothing is missing from it. The two flags can never both be false, because a single string cannot equal "on" and "off" at once, so the test never ends up with nothing to do. The match is exact, so "ON" in capitals also means both runs; the class comment states the two accepted words.

The server handler reads t from another thread, so I compute the new value completely before assigning it, and it never sees 100 on the way to 360. What a check should pin down is the step: 99 leads to 100 by default and to 360 for "off", 359 leads to 360 by default and to 640 for "on", and 640 leads to 641 in all cases, so that the end step fires only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted side-by-side capture. The client tick handler advances a shared static tick
  * counter t, sets up the world at tick 40, then stages the same husk-and-circle scene twice: at
- * RUN1 with VFX on and at RUN2 with VFX off. Each run is screenshotted every 4 ticks. The server
- * tick handler reads t to log circle and husk state on even ticks from RUN1 on.
+ * RUN1 with VFX on and at RUN2 with VFX off. Either run can be left out by a system property; the
+ * counter then jumps over that part of the schedule. Each run is screenshotted every 4 ticks. The
+ * server tick handler reads t to log circle and husk state on even ticks from RUN1 on.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -23,6 +24,10 @@
  * ein, beschwört einen Husk samt Kreis erst mit, dann ohne VFX, macht alle
  * 4 Ticks einen Screenshot, protokolliert Kreis- und Husk-Zustand und beendet
  * danach das Spiel.
+ * <p>
+ * Mit vfxjjkuaddon.selftest.run=on läuft nur der Durchgang mit VFX, mit
+ * vfxjjkuaddon.selftest.run=off nur der ohne. Ohne Angabe oder bei jedem
+ * anderen Wert laufen beide.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 final class SelfTest {
@@ -37,6 +42,12 @@
      * leaving time before END at 640.
      */
     private static final int RUN1 = 100, RUN2 = 360, SHOTS = 220, END = 640;
+    /**
+     * Which runs to stage: "on" or "off" picks a single one, anything else means both. The two
+     * flags are therefore never false together.
+     */
+    private static final String RUN = System.getProperty("vfxjjkuaddon.selftest.run", "both");
+    private static final boolean DO_ON = !RUN.equals("off"), DO_OFF = !RUN.equals("on");
     private static int t, sx, sy, sz;
 
     private SelfTest() {
@@ -46,6 +57,23 @@
         // Queues the command through execute so that it runs on the server thread, not on the
         // client tick thread.
         s.execute(() -> s.m_129892_().m_230957_(s.m_129893_().m_81324_(), c));
+    }
+
+    /**
+     * Returns the tick that follows now and jumps over a run that is not wanted. The remaining run
+     * keeps its usual tick numbers, so it can be compared with a full capture.
+     */
+    private static int next(int now) {
+        int n = now + 1;
+        if (n == RUN1 && !DO_ON) {
+            return RUN2;
+        }
+        // Skips at RUN2, not right after the last shot of run 1, so that the pause between the
+        // runs is still there before the game closes.
+        if (n == RUN2 && !DO_OFF) {
+            return END;
+        }
+        return n;
     }
 
     @SubscribeEvent
@@ -60,7 +88,8 @@
         if (mc.f_91074_ == null || s == null || mc.m_91104_()) {
             return;
         }
-        t++;
+        // Assigned in one step, so the server handler never reads the start tick of a skipped run.
+        t = next(t);
         if (t == 40) {
             var l = s.m_129783_();
             sx = mc.f_91074_.m_146903_();
